Passing a different CameraSource to the preview's start(), for example to switch from the back to the front camera, leaves the earlier source running. The preview only remembers the newest source, so the old one keeps holding the camera device and the shared surface, and nothing ever stops it, not even when the surface goes away. The new source may then fail to open. Replacing the source should hand the camera over cleanly. Calling start() again with the same source must keep working as it does today.

The preview keeps one CameraSource in a field. start() overwrites that field and the overlay field, then calls startIfReady. startIfReady opens the stored source on the surface when both halves are present, and then gives the overlay the upright frame size and the mirroring flag. surfaceDestroyed stops whatever the field holds at that moment. As long as callers pass the same source every time, this works: the comment in startIfReady says a repeated CameraSource.start returns at once while its camera is open, so a second call only refreshes the overlay.

The weakness shows when start() gets a different source. The field is overwritten and the earlier source is never stopped. If the surface was live, that earlier source still holds the camera device and still draws into the same SurfaceHolder, and the preview has dropped its only reference to it. The new source's start then probably fails with an IOException, which startIfReady logs and returns from, so the preview shows the old camera with an overlay that was never updated. Even if it does open, two sources now share one surface. Later, surfaceDestroyed stops only the new source, so the old camera stays open after the surface is gone. A screen that toggles between the back and front camera by building a new source and calling start(cameraSource, graphicOverlay) again hits exactly this path.

Here is an example. The activity calls start(back, overlay) and the surface comes up. back opens, and the overlay gets, say, 480 by 640 with mirroring false. The user switches, and start(front, overlay) runs. Today back keeps running and front.start is attempted against a busy device. When the activity goes to the background, surfaceDestroyed calls front.stop() and back is never closed. After the fix, start(front, overlay) first calls back.stop(), then stores front and calls startIfReady. front opens, the overlay gets mirroring true, and a later surfaceDestroyed stops front, which is the only source still running.

The fix belongs in start(), because that is the only place where the old source is known at the moment it is replaced. I keep the previous field value in a local. If it is non-null and is not the same object as the incoming source, I stop it before storing the new one. Using identity is deliberate. Passing the same source again must stay a no-op for the camera, as the startIfReady comment promises. Stopping and reopening it would cause a visible flicker and change what repeat callers get today.

Another option is to do the stopping inside startIfReady, but there the old source is already gone from the field, and startIfReady also runs from surfaceCreated, where no replacement happens. A separate public stop method would also work, but it would push the burden onto every caller. The activities only ever call start, and they would keep leaking. Handling it in start() keeps the contract simple: whatever was handed in last is the only source the view keeps alive.

On edge cases. If the surface is not available when the source is swapped, the old source has either never started or was already stopped by surfaceDestroyed. Calling stop on it again is probably harmless, because surfaceDestroyed already calls stop on sources whose start may have failed with an IOException. So I stop the old source unconditionally instead of checking surfaceAvailable. If the new source fails to open, the old one is already stopped and the preview stays blank with the error logged. That is better than keeping a camera open that the view no longer tracks. The overlay is still replaced together with the source, exactly as before, and setImageSourceInfo still runs only after a successful start.

The comments need to follow the code. The file header and the class Javadoc describe the lifetime rules and should now say that a new source replaces and stops the old one. The startIfReady comment should narrow "a repeated call" to a repeated call with the same source. surfaceDestroyed gets a short note explaining why stopping only the current source is enough. start() gets a Javadoc describing both the same-source and the new-source case. No signatures change, so both activities' calls compile and behave as they do now whenever they pass the source they passed before.

A test should pin down three things. First, start(a, overlay) then start(b, overlay) with a live surface calls a.stop() exactly once, before b.start. Second, start(a, overlay) twice never calls a.stop() and leaves the camera running. Third, after a swap, surfaceDestroyed stops only b. A fake CameraSource that records calls to start and stop is enough for all three.

Nothing else in the file needs to change. The upright-size calculation, the mirroring flag and the surfaceChanged no-op are unaffected. So are the order of surfaceCreated and start, and which of them opens the camera.

@@ -1,8 +1,10 @@
 /*
  * Links the camera's lifetime to the surface. start() and surfaceCreated each record their half
- * and call startIfReady, so whichever comes second opens the camera. surfaceDestroyed stops the
- * camera but keeps the CameraSource, so the next surfaceCreated reopens it. After each successful
- * start the overlay gets the upright frame size and the mirroring flag.
+ * and call startIfReady, so whichever comes second opens the camera. start() with a different
+ * CameraSource stops the one it replaces first, so only the latest source ever holds the camera.
+ * surfaceDestroyed stops the camera but keeps the CameraSource, so the next surfaceCreated
+ * reopens it. After each successful start the overlay gets the upright frame size and the
+ * mirroring flag.
  */
 package com.mellevel.hrandroidmobile.mlkit;
 
@@ -19,6 +21,7 @@
  * Shows the camera preview on a surface filling this view, under the children declared in the
  * layout (the graphic overlay). The camera runs while the surface exists: it starts once both the
  * surface and start() are there, stops when the surface goes, and starts again when it is back.
+ * Handing start() another source stops the previous one and shows the new one instead.
  */
 public class CameraSourcePreview extends FrameLayout implements SurfaceHolder.Callback {
     private static final String TAG = "CameraSourcePreview";
@@ -35,7 +38,18 @@
         addView(surfaceView);
     }
 
+    /**
+     * Shows cameraSource with its graphics on overlay. Passing the source that is already here
+     * keeps its camera running and only sets the overlay again; passing a different one stops
+     * the previous source before the new one is opened.
+     */
     public void start(CameraSource cameraSource, GraphicOverlay overlay) {
+        // The previous source holds the camera device and draws into the same surface. Once the
+        // field points at the new source nothing here would stop it again, so stop it now.
+        CameraSource previous = this.cameraSource;
+        if (previous != null && previous != cameraSource) {
+            previous.stop();
+        }
         this.cameraSource = cameraSource;
         this.overlay = overlay;
         startIfReady();
@@ -43,8 +57,8 @@
 
     private void startIfReady() {
         // Both a source and a live surface are needed. CameraSource.start returns at once while
-        // its camera is open, so a repeated call leaves the camera running and only sets the
-        // overlay again.
+        // its camera is open, so a repeated call with the same source leaves the camera running
+        // and only sets the overlay again. A new source gets here with the old one stopped.
         if (cameraSource == null || !surfaceAvailable) {
             return;
         }
@@ -80,6 +94,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceAvailable = false;
+        // Only the current source can be running: start() stops any source it replaces.
         if (cameraSource != null) {
             cameraSource.stop();
         }
